The frozen mushroom almanac page can only be left through its back button, which sits above the panel's top edge, or through Escape, which closes the screen entirely. Pressing Backspace should act exactly like clicking the back button, so readers can return without reaching for the mouse.

Today m_7933_ reacts to a single key. Key 256 (Escape) closes the container via m_6915_ and returns true. Every other key, Backspace (259) included, is passed to super.m_7933_. The only way to trigger the "atras" action is the button built in m_7856_. Its lambda sends a SetaCongeladaGuiButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction locally with the player. That button is placed at y - 21, outside the 176 by 166 frame, so it is easy to miss. Escape is not an equivalent, because it only closes the screen and never sends id 0.

I want Backspace to run the very same two calls the button runs. I could copy the two statements into m_7933_. That would leave two places that must agree on the id and the coordinates. Instead I move the lambda body into a private method, pressAtras, and call it from both the button and the key handler. I could also call button_atras.m_5691_(), but that relies on the field having been set by m_7856_. Calling the shared method is simpler and does not depend on init order.

Take key 259. Under the present lines it goes to super.m_7933_, and the base container screen probably does nothing with it. Under the new lines it sends message id 0 with the stored x, y, z, calls handleButtonAction(entity, 0, x, y, z), and returns true so the base class does not see it. Key 256 still closes the screen and returns true, unchanged. Any other key still falls through. The comment in m_7933_ that says only 256 is handled must now mention 259 as well.

The screen has no text fields, so Backspace is not needed for editing text and capturing it is safe. The button's behaviour is unchanged, because its lambda now calls the same method that holds the same statements. A test should check three things: key 259 produces exactly one message with id 0 and the menu's coordinates, key 256 still only closes, and a click on the button still produces the same message as before.

@@ -104,7 +104,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than 256 fall through to the base class.
+		// Backspace does the same as pressing the back button
+		if (key == 259) {
+			this.pressAtras();
+			return true;
+		}
+		// Keys other than 256 and 259 fall through to the base class.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -139,14 +144,17 @@
 		// Pressing the button sends button id 0 with x, y, z to the server and also calls
 		// handleButtonAction locally with the player. At x + 169 and y - 21 with size 51 by 20, it
 		// spans 169 to 220 across and sits above the top edge.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.seta_congelada_gui.button_atras"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new SetaCongeladaGuiButtonMessage(0, x, y, z));
-			SetaCongeladaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
+		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.seta_congelada_gui.button_atras"), e -> this.pressAtras()).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
 		// Each call replaces the previous entry under this key in the shared map.
 		guistate.put("button:button_atras", button_atras);
 		// Registers the button with the base screen; the field and map entry alone do not display
 		// it.
 		this.m_142416_(button_atras);
 	}
+
+	// Shared by the back button and the Backspace key.
+	private void pressAtras() {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new SetaCongeladaGuiButtonMessage(0, x, y, z));
+		SetaCongeladaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
